The extra-info screen builds the trip comment by gluing each chosen option onto the text with a trailing space. With empty notes, the comment ends in a stray space. Whitespace the user typed around the notes is also kept. The comment should have single spaces only between non-empty parts.

Today `submitInfo` appends the entrance label and the child label each followed by `" "`, appends `getString(R.string.comfort) + " "` when comfort is checked, and then appends the raw notes text. The separator is always written after a part, never before one. So the comment ends in a space whenever the notes field is empty and at least one option was added. With entrance position 2, child position 0, comfort unchecked and empty notes, `res` is "<entrance label 2> ". If only the notes are filled with "  abc ", `res` is "  abc ", and the user's leading and trailing whitespace reaches the order comment.

Trimming `res` once at the end would hide the trailing space. But it would keep the "put a space after everything" pattern, which breaks again the moment another part is added in the wrong order. Instead, I want one small private helper that receives the comment so far and the next part. It trims the part and ignores it if it is empty. Otherwise it adds a single space only when something is already there. Every append in `submitInfo` goes through it, so the rule lives in one place. The helper is static and takes a `CharSequence`, because `ArrayAdapter.getItem` returns one.

The notes are read once into a local string and passed through the helper, so whitespace-only notes add nothing. `setTempComment` still reads the field separately and stores exactly what was typed. That way `restoreParams` refills the notes as the user left them, and only the composed comment is cleaned. The positions and the comfort flag are untouched. The comment describing "followed by a space" becomes false and needs rewording. The worked example in the other comment stays true: entrance 2, comfort checked and notes "abc" still give "<entrance label 2> <comfort text> abc".

With the new code, entrance 2 and empty notes give "<entrance label 2>". Notes "  abc " alone give "abc". Nothing selected with empty notes still gives "". A test should pin down those three cases, plus a case with all four parts present, to check that exactly one space separates each part.

@@ -46,18 +46,18 @@
         String res = "";
 
 
-        // Position 0 adds no text to the comment; any higher position adds that entry's label
-        // followed by a space.
+        // Position 0 adds no text to the comment; any higher position adds that entry's label,
+        // separated from earlier parts by a single space.
         int entPos = entranceSpinner.getSelectedItemPosition();
         if (entPos>0) {
-            res+=entranceAdapter.getItem(entPos) + " ";
+            res = appendPart(res, entranceAdapter.getItem(entPos));
         }
 
         // The spinner position itself is stored as the child count, so restoreParams can select
         // the same entry again.
         int childNum = childsSpinner.getSelectedItemPosition();
         if (childNum>0) {
-            res+=childsAdapter.getItem(childNum) + " ";
+            res = appendPart(res, childsAdapter.getItem(childNum));
         }
 
         int comfort;
@@ -67,12 +67,13 @@
             comfort = 0;
         }
         else {
-            res += getString(R.string.comfort) + " ";
+            res = appendPart(res, getString(R.string.comfort));
             comfort = 1;
         }
         // With entrance position 2, child position 0, comfort checked and notes "abc", res becomes
-        // "<entrance label 2> <comfort text> abc".
-        res+= query.id(R.id.notesEditText).getEditText().getText().toString();
+        // "<entrance label 2> <comfort text> abc". Empty notes leave no trailing space.
+        String notes = query.id(R.id.notesEditText).getEditText().getText().toString();
+        res = appendPart(res, notes);
 
         //Собираем результат в TripParams
         TripParams tp = ((ContainerActivity)getActivity()).getTripParams();
@@ -89,6 +90,15 @@
 
         //Теперь переходим на форму основную.
         ((FragmentHost) getActivity()).replaceFragmentAnimated(new OrderTabsFragment(), true, true);
+    }
+
+    // Adds a trimmed part to the comment, with a single space only between non-empty parts.
+    private static String appendPart(String res, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return res;
+        }
+        return res.length() == 0 ? text : res + " " + text;
     }
 
     //Вызвать после создания; restore проставляет все ранее введённые данные
